The ring view repeats its drawing setup in several places. The background ring and the progress arc each build a fresh stroke paint on every frame, with the same style and width, and differ only in colour and sweep. The animation turns its boxed value into text and parses it back to an int. The ring bounds repeat the same radius expression four times, and the gradient colours are assigned one by one to the same value. I want this tidied into one shared setup. What the view draws, how it animates and how bound values are clamped should not change.

The view paints three things in onDraw. It fills a disk with backColor using the shared `paint`. It strokes a full ring in arcColor in drawBaseRing. Then drawSweep rotates the canvas half a turn and strokes the progress arc in colors[0]. drawBaseRing and drawSweep do the same setup. Each makes `new Paint(paint)`, sets Paint.Style.STROKE and sets the stroke width to ringWidth. Then each sets a colour and calls drawArc on ringBounds with a start of 360. The only real differences are the colour and the sweep: 360 for the base ring, sweepAngle for the progress arc.

Both paints are also copied from `paint` inside onDraw, right after onDraw has set that paint's colour to backColor. The copy therefore brings along anti-aliasing and a colour that is overwritten straight away. Nothing else on `paint` is ever changed. So the copy carries no state the ring paints need except the anti-alias flag. The width never changes after the constructor, since ringWidth is only assigned there. This means the style and width can be set once. Rebuilding two Paint objects per frame is wasted work, and it is worse while the animator is calling invalidate on every update.

My plan is to keep one dedicated ring paint. I create it in the constructor with ANTI_ALIAS_FLAG, STROKE style and the stroke width set from ringWidth, right after the attributes have been read. A small private helper sets the colour and calls drawArc with start 360 and the given sweep. drawBaseRing and drawSweep keep their names and their place in onDraw, and each becomes a single call to that helper. drawSweep still rotates the canvas by -180 around the centre first. The `glowPaint.setShader(null)` at the end of drawSweep ran on a paint that was thrown away at once, so it had no effect and simply goes away.

I could also fold drawBaseRing and drawSweep into onDraw, or drop the rotation and pass a start angle of 180 instead. I am keeping the rotation as it is. drawSweep never restores the canvas, so the rotation stays in effect for anything drawn after onDraw on the same canvas. Replacing it with a start angle would quietly change that, and this work is meant to keep output identical. Keeping the two named methods also keeps onDraw's structure and the Chinese section comments meaningful.

I am not reusing `paint` itself for the strokes. `paint` is the fill paint for the disk. If I switched it between FILL and STROKE on every frame, the order of calls in onDraw would become load-bearing. A second paint that is always a stroke is simpler to reason about.

In animateSweep, the update listener reads the animated value as `Integer.valueOf(animation.getAnimatedValue() + "")`, which turns an Integer into a String and back. ValueAnimator.ofInt yields Integer values, so a plain cast to Integer with unboxing gives the same int without the string round trip. The stale comment describing the parse then becomes false and has to go.

The scaling line `(int) (angle / (float) maxValue * 360)` moves into its own private method. Its comment with the worked examples moves with it, so the listener reads as "take the value, turn it into a sweep, redraw". The arithmetic stays exactly the same: float division by maxValue, multiplication by 360, then truncation to int. Truncation still happens at the same point.

bindProgress clamps with `value > superCircleView.maxValue ? superCircleView.maxValue : value`, which is Math.min(value, maxValue). When value equals maxValue, both forms give maxValue. When it is greater, both give maxValue. Otherwise both give value. Negative values still pass through unclamped, and the comment above the line still says only the upper bound is clamped, so it stays accurate.

In onLayout the bounds are built from `centerX - radius - ringWidth / 2` and three siblings. I compute `radius + ringWidth / 2` once into a local float and build the RectF from the centre plus or minus that. Take the comment's own example: centre 400, radius 300, width 40. Today left is 400 - 300 - 20 = 80 and right is 400 + 300 + 20 = 720. With the local, the ring radius is 320.0, so left is 80.0 and right is 720.0. Those match. With integer radius and centre, and ringWidth/2 being ringWidth halved in float, the values are exactly representable for normal dimensions. So the rectangle is the same. The RectF is still created fresh on each layout, so it is still null until the first layout and the existing comment stays true.

The colours array gets three separate `Color.parseColor("#00FFC9")` calls that assign the same value to indices 0, 1 and 2. Arrays.fill with a single parse expresses that directly and leaves every slot holding the same colour. This needs an import of java.util.Arrays, which is in the standard library. drawSweep still reads colors[0], so the progress arc colour is unchanged.

Two example inputs show the behaviour is unchanged. With the default max of 100, bindProgress(view, 150, 1000) clamps to 100 today and with Math.min. The animator runs from 0 to 100, and the last frame converts to sweepAngle 360 through the extracted method, the same as before. It then draws the base ring in arcColor and a full progress arc in #00FFC9, each with a stroke of ringWidth. With value 25, the final frame gives 25 / 100f * 360 = 90 in both versions, so a quarter arc grows clockwise from nine o'clock because of the unchanged rotation.

The edge cases are still covered. maxValue of 0 would divide by zero in float and give Infinity or NaN before the int cast, which is exactly what happens today; I am not altering that. The log lines in the listener stay as they are, with the same text. The animator cancellation stays untouched. ringWidth read from the attributes feeds the ring paint's stroke width once, which is the same width each per-frame paint got before.

No public or binding-facing names change. The constructors, the bindProgress adapter with its "value" and "time" attributes, and the styleable indices all stay as they are. New members are private. Nothing outside the view needs to change, and no layout using the binding attributes should notice any difference.

A test should render the view into a bitmap at a fixed size after binding a value and ending the animation. It should compare pixels at points on the ring to confirm the base ring colour and the progress colour appear where they did before. It should also assert sweepAngle for values 25, 100 and 150 with the default max (90, 360 and 360). A check that onLayout produces bounds 80 to 720 for a centred 800-pixel view with radius 300 and width 40 would pin down the geometry.

@@ -23,10 +23,14 @@
 import com.pellaria.clean.nature.ResourceIds;
 import com.pellaria.qingli.R;
 
+import java.util.Arrays;
+
 public class SuperCircleView extends View {
 
     private final String tag = "SuperCircleView";
     private Paint paint;
+    //圆环画笔，背景圆环和进度圆弧共用
+    private Paint ringPaint;
     private RectF ringBounds;
     private int centerX;
     private int centerY;
@@ -87,17 +91,20 @@
         //画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
+        // Both rings are strokes of the same width and differ only in colour, so one paint is
+        // configured here and recoloured per arc instead of being rebuilt on every frame.
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
         //给渐变色赋值
-        colors[0] = Color.parseColor("#00FFC9");
-        colors[1] = Color.parseColor("#00FFC9");
-        colors[2] = Color.parseColor("#00FFC9");
+        Arrays.fill(colors, Color.parseColor("#00FFC9"));
     }
 
     @BindingAdapter({"value", "time"})
     public static void bindProgress(SuperCircleView superCircleView, int value, long time) {
         // Only the upper bound is clamped: with the default maximum of 100, a bound 150 animates
         // to 100, a full circle.
-        int clampedValue = value > superCircleView.maxValue ? superCircleView.maxValue : value;
+        int clampedValue = Math.min(value, superCircleView.maxValue);
         superCircleView.animateSweep(0, clampedValue, time);
     }
 
@@ -106,13 +113,9 @@
      * 画背景圆环
      */
     private void drawBaseRing(Canvas canvas) {
-        Paint glowPaint = new Paint(paint);
-        glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setStrokeWidth(ringWidth);
-        glowPaint.setColor(arcColor);
         // A start of 360 equals 0, so with a 360 sweep this strokes the whole ring in arcColor
         // beneath the progress arc.
-        canvas.drawArc(ringBounds, 360, 360, false, glowPaint);
+        drawRingArc(canvas, arcColor, 360);
     }
 
 
@@ -120,16 +123,26 @@
      * 画进度圆弧
      */
     private void drawSweep(Canvas canvas) {
-        Paint glowPaint = new Paint(paint);
-        glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setStrokeWidth(ringWidth);
-
-        glowPaint.setColor(colors[0]);
         // Rotating half a turn moves the 0-degree start from three o'clock to nine o'clock, so the
         // arc grows clockwise from the left.
         canvas.rotate(-180f, centerX, centerY);
-        canvas.drawArc(ringBounds, 360, sweepAngle, false, glowPaint);
-        glowPaint.setShader(null);
+        drawRingArc(canvas, colors[0], sweepAngle);
+    }
+
+    /**
+     * Strokes the ring in the given colour from a start of 360 degrees over the given sweep.
+     */
+    private void drawRingArc(Canvas canvas, int color, int sweep) {
+        ringPaint.setColor(color);
+        canvas.drawArc(ringBounds, 360, sweep, false, ringPaint);
+    }
+
+    /**
+     * Scales a value against the max attribute to a sweep angle: with the default 100, 25 gives
+     * 90° and 100 gives 360°.
+     */
+    private int toSweepAngle(int value) {
+        return (int) (value / (float) maxValue * 360);
     }
 
     private void animateSweep(int currValue, int targetValue, long animatorTime) {
@@ -142,11 +155,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Log.i(tag,"onAnimationUpdate: animation.getAnimatedValue()::" + animation.getAnimatedValue());
-                // The animated value is a boxed Integer; its string form is parsed back to an int.
-                int angle = Integer.valueOf(animation.getAnimatedValue() + "");
-                // The value is scaled against the max attribute: with the default 100, 25 gives 90°
-                // and 100 gives 360°.
-                sweepAngle = (int) (angle / (float) maxValue * 360);
+                // ofInt yields boxed Integer values, unboxed here directly.
+                int value = (Integer) animation.getAnimatedValue();
+                sweepAngle = toSweepAngle(value);
                 Log.i(tag,"onAnimationUpdate: mSelectRing::" + sweepAngle);
                 invalidate();
             }
@@ -187,11 +198,12 @@
 
 
         // 设置圆环的位置信息
+        float ringRadius = radius + ringWidth / 2;
         ringBounds = new RectF(
-                centerX - radius - ringWidth / 2,
-                centerY - radius - ringWidth / 2,
-                centerX + radius + ringWidth / 2,
-                centerY + radius + ringWidth / 2
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
         );
     }
 }
